After a give with celebration, the result broadcast looks the same whether the donation was accepted, stored for later, already known to the server or refused. Receivers need to tell these four outcomes apart, so the donor is not thanked for a gift that never arrived.

The "give.with.celebration.done" intent starts with secondsToCelebration at -1 and an organisationName, and only a successful response can replace the -1. A null response caches the transactions, a status of 300 or more only writes a log line, and neither branch adds anything to the intent. A receiver that gets -1 therefore cannot know whether the donation is waiting in the cache, was already in the server's database, or was turned down and not cached. The service knows the answer at that point, but it only reaches the log.

I add a string extra, givtStatus, to the same intent, with the value "sent", "cached", "duplicate" or "failed". The existing branches already separate these four cases, so each one only has to record its own value. Encoding the outcome as further negative numbers in secondsToCelebration would need no new extra, but any receiver that compares with -1 would then misread the result. Separate broadcast actions would probably force every receiver to widen its filter. An additional extra is ignored by code that does not ask for it, and the three existing extras keep their meaning.

For example, a 500 response today gives secondsToCelebration -1 and the organisation name, and a null response gives exactly the same. With the new extra, the 500 carries "failed" and the null response carries "cached", while a 417 carries "duplicate". The 500 case still does not cache the transactions. I leave that as it is, because the aim here is to report the outcome and not to change what is stored.

The position of "sent" matters. The server has accepted the givt as soon as the status is below 300, but the celebration data is read from the body afterwards and that read can fail. I set the status before the try block, so an accepted givt with an unreadable body is still "sent", with secondsToCelebration at -1. A test should pin down the status for a null response, a 417, a 500 and a success, plus the success whose body read throws an IOException. The KDoc should list the four values, since receivers depend on them.

@@ -516,7 +516,9 @@
     /**
      * Unlike give, nothing is cached up front; transactions are cached only when the API returns
      * no response at all. The result broadcast always goes out, with secondsToCelebration -1
-     * unless a successful response supplies it.
+     * unless a successful response supplies it. Its "givtStatus" extra tells what happened to the
+     * donation: "sent" when the server accepted it, "cached" when there was no response,
+     * "duplicate" on a 417 and "failed" on any other error status, in which case it is not cached.
      */
     override fun giveWithCelebration(beacon: String)
     {
@@ -532,12 +534,19 @@
             if (response == null) {
                 for (ts in transactionsObj.Donations)
                     cacheTransaction(ts)
+                i.putExtra("givtStatus", "cached")
             } else if (response.code() >= 300) {
-                if (response.code() != 417)
+                if (response.code() != 417) {
                     LoggingService.getInstance()?.Info("Unknown error....")
-                else
+                    i.putExtra("givtStatus", "failed")
+                } else {
                     LoggingService.getInstance()?.Info("Already such a givt in the database.")
+                    i.putExtra("givtStatus", "duplicate")
+                }
             } else {
+                // Set before the body is read, so an accepted givt counts as sent even when its
+                // celebration data cannot be read.
+                i.putExtra("givtStatus", "sent")
                 try {
                     removeCachedTransactions(transactionsObj.Donations)
                     val gson = Gson()
